Anonymous dependent objects (unnamed primary keys, foreign keys and indexes) are told apart by a rough comparison of what they refer to. Two unnamed indexes count as the same whenever their first column agrees, so an index on (A, B) matches one on (A, C), and a unique index matches a non-unique one. Key columns are compared case-sensitively although names elsewhere are not, so a key on (a, B) does not match one on (A, b). Whether the anonymous rule applies at all depends on the case of the name, and on which side equals is called. Anonymous objects should match only when they describe the same object.

An unnamed constraint or index gets the name ANONYMOUS when the dependent object is built. Its name then says nothing about it, so equals falls back to the referenced SQLObject. Today that fallback is one nested block inside equals. It first compares the attribute types of the two referents. For TeradataCatalogPrimaryKey and TeradataCatalogForeignKey it builds two member name lists and checks containsAll both ways. For Index it takes only the first member's column name on each side and compares those ignoring case.

The index rule is the weakest part. Take two anonymous indexes on the same table, one on (A, B) and one on (A, C). Both have the name ANONYMOUS and the same attribute type. Both first columns are A, so the block passes. The closing check compares sqlObject.getName() ignoring case, and for two unnamed indexes both names are presumably empty, so equals returns true. Two different indexes collapse into one dependency. A user comparing or copying definitions then loses one of them without any sign. The same happens with a unique and a non-unique index on the same column, because uniqueness is never looked at.

The key rule has a quieter flaw. containsAll uses String.equals, so it is case-sensitive. A key on (a, B) and one on (A, b) do not match, even though every other name comparison in equals except the ANONYMOUS test uses equalsIgnoreCase. Column names are case-insensitive in the catalogs this tool works with, and the rest of the method already treats them that way.

The gate into the anonymous branch is also odd. The comment says it plainly. The names are first matched with equalsIgnoreCase, and then name.equals(ANONYMOUS) is tested on this side only, case-sensitively. A name can come in through setName, and one caller sets a child name that way. So if this side holds "<ANONYMOUS>" and the other holds "<anonymous>", a.equals(b) skips the referent check and b.equals(a) runs it. equals is then not symmetric. The fix is to test ANONYMOUS.equalsIgnoreCase(name). Since the two names already match ignoring case at that point, one case-insensitive test decides for both sides, and so equals is symmetric.

I want the referent comparison out of equals and in its own private method, sameAnonymousReferent, which takes the other SQLObject. equals then shrinks to the gate and one call. The rules get a place to be stated and read as a whole. Keeping the growing logic inline would bury it even deeper in a method that is already five levels deep.

Inside that method, the attribute type check stays first and works as before, so objects of different types never match. Primary and foreign keys keep set semantics, because the existing comment says members (A, B) match (B, A), and I do not want to change what counts as the same key beyond case. The sets become TreeSets ordered by String.CASE_INSENSITIVE_ORDER. Equal sizes plus containsAll then means equal sets, with duplicates and order still ignored as before. For indexes the full member list is compared in order, position by position, ignoring case. Column order matters for an index, so (A, B) and (B, A) are different indexes. The two indexes must also agree on isUnique.

The old code casts the other referent to ReferenceConstraint or Index after checking only the attribute type. Equal types almost certainly mean compatible classes, but a ClassCastException inside equals is a poor way to fail. So the new method checks instanceof on the other side and returns false when it does not fit.

Nulls need care, because the new comparisons run on names directly. IndexMember.getColumn() was dereferenced without a check, and a column name can be null. A null would also break the case-insensitive comparator in the TreeSet. Both name collectors therefore map a missing column or a missing name to "". That matches how the old index code treated a missing first member: it left the name as "".

A dependent object made with the no-argument constructor and given ANONYMOUS through setName has no referent. If sqlObject or the other referent is null, sameAnonymousReferent returns true only when both are null. The sqlObject check that follows in equals then behaves exactly as it does today. Before, getAttributeType would have been handed null, and I doubt that was ever meant to happen.

The key branch still depends on sqlObject being one of the two Teradata key classes. I keep those checks rather than widening them to any ReferenceConstraint. A wider test would change which other constraint types are compared by their members, and nothing here asks for that. Other anonymous objects fall through with true, leaving the decision to the remaining checks in equals, as now.

Two worked examples. Anonymous indexes on (A, B) and (A, C): today the first names are A and A, so they match. In the new code the lists [A, B] and [A, C] differ at the second position, so they do not match. Anonymous primary keys on (a, B) and (A, b): today ["a","B"].containsAll(["A","b"]) is false, so they do not match. In the new code both case-insensitive sets hold two equal entries, so they match. Two member-less indexes with equal uniqueness still match, as two empty lists. A member-less index against one with members still does not match, since the sizes differ, which agrees with the old "" against a column name.

Comments must follow the code. The comment on ANONYMOUS should say that such objects are told apart by their referents. The equals Javadoc should add the same, next to its existing note about ignoring the new schema and object names. The old note about the case-sensitive test goes, because it is no longer true. getNameList keeps its list order, and its comment will mention the "" rule. The EList import stays in use through the parameter type of the new index name collector. Set and TreeSet need imports.

Callers that build dependent objects and call getters see nothing new. The visible change is in equality, and so in anything that checks membership or removes items in dependency lists. Anonymous indexes that differ after their first column, or in uniqueness, are now kept apart. Anonymous keys that differ only in column case now merge.

A test should pin down these cases. Indexes (A, B) against (A, C) must not be equal. (A, B) against (a, b) must be equal. A unique index must not equal a non-unique one on the same columns. Keys (A, B) against (b, a) must be equal. Names "<ANONYMOUS>" and "<anonymous>" must give the same answer from both sides. Two referent-less anonymous objects must be equal and must not throw, and an index whose member has no column must not throw.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
@@ -24,7 +26,8 @@
 public final class DependentObject
 {
 	/**
-	 * Name used for objects that have no name.
+	 * Name used for objects that have no name. Since the name says nothing about such an
+	 * object, anonymous dependent objects are told apart by the SQL objects they refer to.
 	 */
 	public static final String ANONYMOUS = "<anonymous>";
     /**
@@ -203,7 +206,8 @@
     
 	/**
 	 * Special equals variant that is identity-only, ignoring the new schema
-	 * and object names.
+	 * and object names. Anonymous objects are further compared on their referent
+	 * objects, see sameAnonymousReferent.
 	 */
 	@Override
     public boolean equals(Object obj)
@@ -222,47 +226,14 @@
         	if( !name.equalsIgnoreCase(other.getName()) ) {
         		return false;
         	} else {
-        		// This test on ANONYMOUS is case-sensitive, even though the name match above is
-        		// not.
-        		if (name.equals(ANONYMOUS)) { // both are anonymous, so compare referent objects
-        			SQLObject otherObj = other.getSqlObject();
-        			CopyCompareObjectUtilities.ObjectAttributeType type = CopyCompareObjectUtilities.getAttributeType(sqlObject);
-        			CopyCompareObjectUtilities.ObjectAttributeType otherType = CopyCompareObjectUtilities.getAttributeType(otherObj);
-        			if (type != otherType) {
+        		// The names already match ignoring case, so a case-insensitive test here
+        		// decides for both sides and keeps equals symmetric.
+        		if (ANONYMOUS.equalsIgnoreCase(name)) {
+        			// both are anonymous, so compare referent objects
+        			if (!sameAnonymousReferent(other.getSqlObject())) {
         				return false;
         			}
-        			// Within type, anonymous PK/FK instances are compared on their member
-        			// columns, and indexes on their first member column.
-        			String name = "";
-        			String otherName = "";
-        			if (sqlObject instanceof TeradataCatalogPrimaryKey 
-        					|| sqlObject instanceof TeradataCatalogForeignKey) {
-        				// Compared as sets, so order and duplicates are ignored. For example,
-        				// members (A, B) match (B, A).
-        				ArrayList<String> memNameList = getNameList(((ReferenceConstraint)sqlObject).getMembers());
-        				ArrayList<String> otherNameList = getNameList(((ReferenceConstraint)otherObj).getMembers());
-        				if (memNameList.containsAll(otherNameList) && otherNameList.containsAll(memNameList)) {
-        					;  // same members
-        				} else {
-        					return false;
-        				}
-        			} else if (sqlObject instanceof Index) {
-        				EList<IndexMember> memberList = ((Index)sqlObject).getMembers();
-        				// An index with no members keeps the name "". Two member-less indexes
-        				// therefore match, while a member-less index never matches one that has
-        				// members.
-        				if (memberList.size() > 0) {
-	    					name = memberList.get(0).getColumn().getName();
-        				}
-        				EList<IndexMember> otherList = ((Index)otherObj).getMembers();
-        				if (otherList.size() > 0) {
-        					otherName = otherList.get(0).getColumn().getName();
-        				}
-        				if (!name.equalsIgnoreCase(otherName)) {
-        					return false;
-        				}
-        			}
-	       		}
+        		}
         	}
         }
         if (sqlObject == null) {
@@ -280,13 +251,61 @@
     }
 
     /**
-     * Collects the member column names in list order.
+     * Compares the referent of this anonymous object with that of another anonymous object.
+     * Referents of different attribute types never match. Within a type, primary and foreign
+     * keys match when they have the same set of member columns, ignoring order, duplicates
+     * and case, so members (A, B) match (b, a). Indexes match when they agree on uniqueness
+     * and have the same member columns in the same order, ignoring case, so (A, B) matches
+     * (a, b) but neither (B, A) nor (A, C). Two member-less indexes match each other and
+     * never one that has members. Other anonymous objects are left to the remaining checks
+     * in equals.
+     *
+     * @param otherObj referent of the other dependent object
+     * @return true if both referents describe the same object
+     */
+    private boolean sameAnonymousReferent(SQLObject otherObj)
+    {
+        if (sqlObject == null || otherObj == null) {
+            // Nothing to compare; equals still requires both referents to be missing.
+            return sqlObject == otherObj;
+        }
+        CopyCompareObjectUtilities.ObjectAttributeType type = CopyCompareObjectUtilities.getAttributeType(sqlObject);
+        CopyCompareObjectUtilities.ObjectAttributeType otherType = CopyCompareObjectUtilities.getAttributeType(otherObj);
+        if (type != otherType) {
+            return false;
+        }
+        if (sqlObject instanceof TeradataCatalogPrimaryKey
+                || sqlObject instanceof TeradataCatalogForeignKey) {
+            if (!(otherObj instanceof ReferenceConstraint)) {
+                return false;
+            }
+            return sameColumnSet(getNameList(((ReferenceConstraint)sqlObject).getMembers()),
+                    getNameList(((ReferenceConstraint)otherObj).getMembers()));
+        }
+        if (sqlObject instanceof Index) {
+            if (!(otherObj instanceof Index)) {
+                return false;
+            }
+            Index index = (Index)sqlObject;
+            Index otherIndex = (Index)otherObj;
+            if (index.isUnique() != otherIndex.isUnique()) {
+                return false;
+            }
+            return sameColumnSequence(getIndexColumnNames(index.getMembers()),
+                    getIndexColumnNames(otherIndex.getMembers()));
+        }
+        return true;
+    }
+
+    /**
+     * Collects the member column names in list order. A missing name is collected as "".
      */
     private ArrayList<String> getNameList( List<Column> list )
 	{
     	ArrayList<String> nameList = new ArrayList<String>();
     	for (Column col : list) {
-    		nameList.add(col.getName());
+    		String colName = col.getName();
+    		nameList.add(colName == null ? "" : colName);
     	}
 		return nameList;
 	}
@@ -297,4 +316,50 @@
 		assert false : "hashCode not implemented";
 		return 42;
     }
+
+    /**
+     * Collects the column names of index members in list order. A member without a
+     * column, or a column without a name, is collected as "".
+     */
+    private ArrayList<String> getIndexColumnNames( EList<IndexMember> list )
+    {
+        ArrayList<String> nameList = new ArrayList<String>();
+        for (IndexMember member : list) {
+            Column col = member.getColumn();
+            if (col == null || col.getName() == null) {
+                nameList.add("");
+            } else {
+                nameList.add(col.getName());
+            }
+        }
+        return nameList;
+    }
+
+    /**
+     * True if both lists hold the same names as sets, ignoring order, duplicates and case.
+     */
+    private boolean sameColumnSet( List<String> names, List<String> otherNames )
+    {
+        Set<String> nameSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        nameSet.addAll(names);
+        Set<String> otherSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        otherSet.addAll(otherNames);
+        return nameSet.size() == otherSet.size() && nameSet.containsAll(otherSet);
+    }
+
+    /**
+     * True if both lists hold the same names in the same order, ignoring case.
+     */
+    private boolean sameColumnSequence( List<String> names, List<String> otherNames )
+    {
+        if (names.size() != otherNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).equalsIgnoreCase(otherNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
